On the delete-account page, an error shown under the code field stays there after the user corrects the code, or after a fresh code is sent successfully. The message should disappear at either point, so that nobody takes an old failure for a current one.

When the request for a code fails, the error handler hides progress and puts the exception's message on the field found through R.id.til_code. The success handler hides progress and sets codeSent to true, but leaves that field alone. The page setup reads et_code only when the delete button is clicked, so typing has no effect on the message either. Nothing in these two paths takes a message back once it is up.

Two events make a message out of date: a code being sent successfully, and the user changing the typed code. I handle the first in the success handler, and the second with a text listener on et_code. Clearing in the send click instead would blank the message before the outcome is known, and a user who simply retypes a code would still be looking at the old text. The listener belongs in doCreateView, next to the click wiring, and the standard TextWatcher interface does the job at the cost of two imports.

Take a first send that fails with the message "timeout", followed by a second that succeeds. Today the delete button's flag becomes true while "timeout" still sits under the field; with the change the error is null by the time codeSent is set. Or take "timeout" on display while the user types "1": today the text stays, afterwards it goes on that first character. If the second send fails too, its own message replaces the first, as it does now.

Assigning null when no message is showing should be harmless, since the error handler already assigns a nullable e?.message. Failures of the deletion itself probably land on the same field, in which case editing the code clears those as well. A test should pin down that a failed send shows its message, that one changed character clears it, that a later successful send clears it without any typing, and that the typed code itself is left untouched.

@@ -10,6 +10,8 @@
 package com.zaldanor.android.picturexx.settings.fragment.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,8 @@
             ResponseUtil.handleResult(r as Resource<SendVerifyCodeMessage>?, object : DefaultResponseHandler<SendVerifyCodeMessage>() {
                 override fun success(data: SendVerifyCodeMessage?) {
                     f.hideProgress()
+                    // A message left from an earlier attempt no longer applies once a code is out.
+                    f.input(R.id.til_code).error = null
                     // Setting codeSent is what enables the delete button, through its observer.
                     f.vm.codeSent.value = true
                 }
@@ -64,6 +68,7 @@
                     super.error(e)
                     f.hideProgress()
                     // Shows the message under the code field, using LoginFragment's input lookup.
+                    // It stays until the typed code changes or a code is sent successfully.
                     f.input(R.id.til_code).error = e?.message
                 }
             })
@@ -113,6 +118,16 @@
             vm.deleteAccount(root.findViewById<EditText>(R.id.et_code).text.toString())
             showProgress()
         }
+        root.findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message shown was about the previous text, so any change takes it away.
+                input(R.id.til_code).error = null
+            }
+        })
         vm.codeSent.observe(this, DeleteAccountCodeSentObserver(this))
         vm.getObservable(GetUserMessage::class.java).observe(this, DeleteAccountUserObserver(this))
         vm.getObservable(SendVerifyCodeMessage::class.java).observe(this, DeleteAccountSendCodeObserver(this))
